When setProgress is called on a level gauge that is already on screen, the arc and its white dot jump to the new value in a single redraw, and the gradient colours switch at the same moment. The change is easy to miss. The gauge should sweep smoothly from what it shows to the new value, and its colours should shift gradually to those of the final value, without flashing through the bands in between. The XML value, and values set while the view is not showing, should still appear at once. The resting picture must stay as it is today, and leaving the window must stop any sweep.

Today setProgress writes the clamped value straight into progress and calls invalidate. The next onDraw computes progressAngle as 2.7f * progress and builds the gradient from the same field. There is only one number in play, so the value the caller asks for and the value being drawn are always the same. Nothing can be shown between the old picture and the new one, which is why the gauge can only jump.

With a value of 50 on screen, the arc is 135° long and uses the colours of the lowest band. If setProgress(90f) arrives, the present code stores 90, and the next draw shows an arc of 243° in the colours of the 85 to just under 100 band. Length, dot and colours all change in one redraw. For a gauge meant to convey a level, that is the moment the user should be able to follow.

The need is therefore to separate the target from what is drawn. I keep progress as the target, because the init block and setProgress already treat it as the authoritative clamped value. A second field, displayedProgress, holds what onDraw uses. A ValueAnimator moves displayedProgress towards progress and calls invalidate on each update. It belongs to the platform the view already builds on, so no new dependency is needed.

The colours need separate care. Picking the band inside getSweepGradient from the value being drawn would be the smallest change, but a sweep from 50 to 90 would then cross the limits at 59 and 85. The ring would switch abruptly to the yellow and teal pair and then abruptly again to the last pair. That is a visible flash in colours that belong to neither end of the move, so I do not want the band to follow the moving value.

Picking the band from the target alone would avoid the flashes, but the still short arc would change colour at once when the sweep starts. I prefer to blend. The sweep remembers the colours on screen and the colours of the target band, and ArgbEvaluator mixes each pair by the animated fraction. The band selection becomes a function of its own, getBandColors, with its comparisons and colour values untouched, and getSweepGradient receives the colours as an argument.

With the new code, setProgress(90f) from 50 gives a distance of 40, so the duration is 1200 * 40 / 100, which is 480 ms. DecelerateInterpolator has covered three quarters of the way at half the time. Around 240 ms, displayedProgress is therefore about 80, the arc is about 216° long, and the colours are three quarters of the way to the target pair. At the end the value is 90, the arc is 243°, and the colours are those the present code shows for 90.

I scale the duration with the distance so that the speed looks similar for small and large changes. A very small step would then be over almost immediately, so there is a floor of 200 ms. A change from 50 to 52 would otherwise take 24 ms, which is hardly distinguishable from the jump I want to remove. Both durations are private fields, since nothing suggests that callers need to tune them.

Not every call should animate. If the view is hidden, not attached, or not yet measured, a sweep would run partly or wholly unseen, so setProgress checks isShown and measuredWidth and otherwise goes straight to the target. The init block also sets the displayed value directly from the attribute, so a freshly inflated gauge shows its XML value on the first draw, as it does now. These cases keep today's behaviour.

Calls during a running sweep fall into two groups. A new target cancels the old animator and starts from displayedProgress and displayedColors as they are at that moment, so the arc turns smoothly even when the direction reverses. The same target again returns early while the animator is still started. Without that check, repeated delivery of the same value would restart the easing each time and delay the arrival.

PrestigeLevelActivity calls setProgress with data.reputation converted to a float. That call compiles unchanged, and the clamping stays the same, so 130 still becomes 100 and -5 still becomes 0. The difference for that screen is the one being asked for: the gauge sweeps if it is already showing when the data arrives. I expect it is, because the data is probably loaded after the layout is up, but that still has to be checked there.

An animator keeps running after its view leaves the window unless it is stopped, and its update listener holds a reference to the view. onDetachedFromWindow therefore jumps to the target, which also cancels the animator. Jumping rather than merely cancelling matters if the view is attached again, because it would otherwise show a half-finished value until the next setProgress call.

Not-a-number input deserves a thought, because both clamp comparisons are false for it and it passes through, as it does now. The distance is then also not a number, so distance > 0f is false and the value is applied directly. The next valid call sees the same kind of distance and is applied directly too. If it animated from such a start, every intermediate value would be unusable, so the condition is deliberately written as a positive test.

The cost of drawing is also worth considering, since a sweep means many consecutive draws. The gradient depends on the arc length, so a new SweepGradient per frame remains necessary, just as each draw builds one today. What no longer happens per draw is the parsing of the colour strings, because getBandColors runs only when the target is applied or a sweep begins. The comments that describe progress, the redraw and the gradient have to say which value they mean.

A test should pin down the resting states first: after a sweep from 50 to 90 has finished, the drawn arc is 243° with the colours of the 85 to just under 100 band. It should also check that a value set before layout is drawn in full on the first draw, and that a second target during a sweep continues from the intermediate value. Finally, it should check that detaching in the middle of a sweep leaves the target as the displayed value. A controllable animation clock would make these checks deterministic.

@@ -1,11 +1,14 @@
 /*
  * Draws a 270° ring gauge: a flat background arc, a gradient arc whose length follows a 0–100
  * progress value, and a white dot at that arc's end. Progress comes from the XML attribute or
- * setProgress, both clamped to 0–100, and each onDraw rebuilds the gradient, picking its two
- * colours by progress band.
+ * setProgress, both clamped to 0–100. A change made while the view is showing is swept to: the arc
+ * length and the two gradient colours, which are picked by the progress band of the target, move
+ * gradually from what is on screen. Each onDraw rebuilds the gradient from the displayed state.
  */
 package net.dorrinix.baseui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -15,8 +18,10 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import net.dorrinix.baseui.R
 import net.dorrinix.baseui.dp2px
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -36,6 +41,26 @@
      * Replaced in init whenever a context is given: a missing attribute then reads as 0, not 100.
      */
     private var progress = 100f
+
+    /**
+     * What onDraw shows. Equal to progress at rest, on its way there during a sweep.
+     */
+    private var displayedProgress: Float
+
+    /**
+     * Start and end colour of the gradient as shown, blended between two bands during a sweep.
+     */
+    private var displayedColors: IntArray
+
+    private var progressAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Milliseconds for a sweep from 0 to 100. Shorter moves take a proportional share of it, but
+     * never less than minSweepDuration.
+     */
+    private val fullSweepDuration = 1200L
+    private val minSweepDuration = 200L
 
     /**
      * Reused across draws, since setRotate resets it rather than adding to it.
@@ -82,23 +107,82 @@
             }
 
         }
+
+        // The initial value is shown at once, without a sweep.
+        displayedProgress = progress
+        displayedColors = getBandColors(progress)
     }
 
     /**
      * Out-of-range input is clamped rather than rejected, e.g. 130 becomes 100 and -5 becomes 0.
-     * invalidate schedules a redraw with the new value.
+     * A view that is showing sweeps to the new value, any other view takes it over at once.
      */
     fun setProgress(p:Float) {
-        progress = p
+        var target = p
 
         if (p > 100) {
-            progress = 100f
+            target = 100f
         }
         if (p < 0) {
-            progress = 0f
-        }
-
+            target = 0f
+        }
+
+        // The same target again must not restart a sweep that is already heading there.
+        if (target == progress && progressAnimator?.isStarted == true) {
+            return
+        }
+        progress = target
+
+        // Also false when either value is NaN, which could not be animated.
+        val distance = abs(progress - displayedProgress)
+        if (distance > 0f && isShown && measuredWidth > 0) {
+            sweepToProgress(distance)
+        } else {
+            jumpToProgress()
+        }
+    }
+
+    /**
+     * Starts from the displayed state, so a sweep that interrupts another one continues smoothly.
+     */
+    private fun sweepToProgress(distance:Float) {
+        progressAnimator?.cancel()
+
+        val startColors = displayedColors
+        val endColors = getBandColors(progress)
+
+        val animator = ValueAnimator.ofFloat(displayedProgress, progress)
+        // E.g. a move from 50 to 90 takes 480 ms.
+        animator.duration = (fullSweepDuration * distance / 100).toLong()
+            .coerceAtLeast(minSweepDuration)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            displayedProgress = it.animatedValue as Float
+            displayedColors = intArrayOf(
+                colorEvaluator.evaluate(fraction, startColors[0], endColors[0]) as Int,
+                colorEvaluator.evaluate(fraction, startColors[1], endColors[1]) as Int
+            )
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun jumpToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress
+        displayedColors = getBandColors(progress)
         invalidate()
+    }
+
+    /**
+     * Ends a running sweep at its target, so a view that is attached again shows the right value.
+     */
+    override fun onDetachedFromWindow() {
+        jumpToProgress()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("DrawAllocation")
@@ -110,8 +194,8 @@
         val sAngle = 135F
         val sweepAngle = 270F
         // Maps 0–100 onto the 270° sweep, e.g. 100 gives 270° and 50 gives 135°.
-        val progressAngle = 2.7f * progress
-        val progressShader = getSweepGradient(progress)
+        val progressAngle = 2.7f * displayedProgress
+        val progressShader = getSweepGradient(displayedProgress, displayedColors)
         // Angle the round cap sticks out before the arc start. For width 400 and stroke 36, r =
         // 182 and this is 18 / (2π·182) · 360 ≈ 5.67°.
         val smallAngle = strokeWidth/2/ (2 * Math.PI * r) *360
@@ -160,11 +244,14 @@
         )
     }
 
-    private fun getSweepGradient(progress:Float):SweepGradient {
+    /**
+     * Called with the target only: the moving value would flash through the bands it crosses.
+     */
+    private fun getBandColors(progress:Float):IntArray {
 
         // Bands are ≤59, 59–85, and 85–<100. Clamping means the last branch is reached only at
         // exactly 100.
-        val colors = if (progress <= 59) {
+        return if (progress <= 59) {
             intArrayOf(
                 Color.parseColor("#B4BBD1"), Color.parseColor("#2A417A")
             )
@@ -184,6 +271,9 @@
                 resources.getColor(R.color.color_FF512F)
             )
         }
+    }
+
+    private fun getSweepGradient(progress:Float, colors:IntArray):SweepGradient {
 
         // 0.75 is 270/360, so the gradient ends where the progress arc ends, e.g. 50 gives 0.375,
         // which is 135° of a full turn.
